On the home screen the icon strip jumps to its pinned position after a fixed 140 pixels of scrolling, whatever the height of the picture above it. On most screens it therefore pins while still well below the top, or only after sliding out of sight. It should pin exactly when the bottom of the top picture box reaches the top of the scroll area, on any screen size.

onScroll compares scrollY with the literal 140 and moves icoboxlist into top_icobox1 once that many pixels have gone by. A raw pixel count cannot match a picture box whose height varies with screen width and density. The class already has a field meant for the real position, pinBoxLayoutTop, but onScroll only writes it to the log. Its only assignment shown beside the focus check is in a window focus handler, and the platform's Fragment has no such callback. MainTabActivity adds this class as a tab, so unless that activity forwards the event, which still has to be checked, the field probably stays at zero.

For that reason, swapping 140 for pinBoxLayoutTop alone is not enough: with the field at zero, every non-negative scrollY would pin the strip immediately. I want the position measured when it is needed, at the start of each scroll callback. By then the user is normally looking at a laid-out screen, and if the picture box changes height after its image loads, the next callback picks that up. Reading a few view edges per callback costs little. Converting 140 into density-independent units would still be a guess about the picture's height.

The measurement also has to be in the same coordinates as scrollY. getBottom is relative to the direct parent, so it is only right when top_imgbox sits immediately inside the scrolling content at offset zero. I add the top offset of each container on the way up to myScrollView, and the focus handler uses the same calculation so that the field has one meaning. This assumes top_imgbox lives inside myScrollView and the strip's resting place follows directly below it; the layout probably has it so, but that is worth confirming.

Take a picture box whose bottom is at 400. At scrollY 140 the present condition is true and the strip leaps to the top although it still has 260 pixels to travel; with the measured position it stays in top_icobox2 until scrollY is 400. Take a small screen where the bottom is at 100. At scrollY 120 the present code leaves the strip in the scrolling container, already 20 pixels past the top edge, while the new comparison has it pinned from 100 onwards.

Before layout has run the measured position is zero, so pinning also requires a positive value; otherwise an early callback with scrollY 0 would pin the strip at rest. The two branches that move the view between containers keep their parent checks, so repeated callbacks on the same side still do nothing. A test should pin down one pixel below the measured position, the position itself, scrolling back up across it, an unlaid-out view, and a picture box nested in a container with a non-zero top.

@@ -43,8 +43,9 @@
 	private BitmapUtils bitmapUtils;
 	private FloatScrollView myScrollView;
 	/**
-	 * Set to the bottom edge of top_imgbox once the window has focus; onScroll only logs it and
-	 * uses a fixed threshold instead.
+	 * The scroll offset from which the icon strip is pinned: the bottom edge of top_imgbox inside
+	 * the scroll view. onScroll measures it again on every call, because the height of the box
+	 * depends on the screen and on the loaded image.
 	 */
 	private int pinBoxLayoutTop;
 	private RelativeLayout ico_box1,ico_box2,ico_box3,ico_box4,ico_box5;
@@ -76,7 +77,7 @@
 		getActivity().onWindowFocusChanged(hasFocus);
 		if(hasFocus==true){
 			// 这里就要用到windowFocus了
-			pinBoxLayoutTop=top_imgbox.getBottom();
+			pinBoxLayoutTop=getPinTop();
 		}
 	}
 	
@@ -307,13 +308,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the bottom edge of top_imgbox in the same coordinates as scrollY. It is zero until
+	 * layout has run.
+	 */
+	private int getPinTop() {
+		int pinTop=top_imgbox.getBottom();
+		View box=top_imgbox;
+		// getBottom is relative to the direct parent only, so the offset of every container
+		// between top_imgbox and the scroll view is added.
+		while(box.getParent() instanceof View && box.getParent()!=myScrollView){
+			box=(View) box.getParent();
+			pinTop+=box.getTop();
+		}
+		return pinTop;
+	}
+	
 	//监听ScrollView，滚过一定位置后把图标栏移到顶部
 	public void onScroll(int scrollY) {
+		pinBoxLayoutTop=getPinTop();
 		Log.i(TAG, "top="+pinBoxLayoutTop);
 		Log.i(TAG, "scrollY="+scrollY);
-		// Uses a fixed 140 pixels of scroll: at scrollY 139 the strip stays in top_icobox2, at 140
-		// it moves to top_icobox1.
-		if(scrollY>=140){
+		// The strip moves to top_icobox1 once top_imgbox has scrolled out completely. A position of
+		// zero means layout has not run yet, and the strip then stays in top_icobox2.
+		if(pinBoxLayoutTop>0 && scrollY>=pinBoxLayoutTop){
 			//如果现在是顶层的话，就加载到top上
 			if(icoboxlist.getParent()!=top_icobox1){
 				top_icobox2.removeView(icoboxlist);
